The base screen has four page states (progress, content, reload and empty), but switching between them is unreliable. Asking for content does nothing unless content is fully gone, so a progress, reload or empty view that is up beside visible content stays on screen. No call puts up the in-page progress view either, although the base layout has one.

Whichever state a subclass asks for should be the only one showing, whatever was visible before, and in-page loading should be requestable like the others. Both ways of setting the content view should prepare the states identically. Existing calls must keep working.

The screen is built around four sibling views: progress, content, reload and empty. The idea is that one of them is up at a time, yet nothing in the class states that rule in one place. Each show method spells out its own list of what to show and what to hide, and the lists do not follow the same conditions. That is the root of the trouble, more than any single wrong line.

The visible fault is in showContentLayout. Everything it does sits behind a check that base_content_layout is not null and that its visibility equals View.GONE. If content is already VISIBLE, or INVISIBLE, the whole body is skipped, including the part that hides the other three views. A caller who says "show the content" then gets a screen on which progress, empty or reload may still be up.

Take content VISIBLE and progress VISIBLE, which a subclass can reach by making the progress view visible itself while leaving content alone. Today showContentLayout compares VISIBLE with GONE, finds them different and returns, so progress stays VISIBLE. With the new lines, content is set to VISIBLE and progress, reload and empty are all set to GONE. That is what the method's name promises.

The ordinary path must not move. After showEmptyLayout("No data"), empty is VISIBLE and the other three are GONE. Today showContentLayout sees content GONE, makes it VISIBLE and hides the rest, and the new lines end in exactly the same state. The difference shows only when content was not GONE at the start, which is the case I want to change.

The second gap is progress. In the three show methods, the only thing that ever happens to base_progress_layout is being set to GONE. The view exists, it is cached in a protected field, and no method brings it up. The documentation of the existing loading call says it opens a dialog and leaves that view untouched, so a subclass wanting an in-page indicator has to set visibilities by hand. Doing it by hand is also how a screen ends up in the mixed state above.

So I want one private method that owns the rule. showOnlyStateLayout takes the id of the wanted view, looks it up, and returns null without touching anything if it is absent. Otherwise it goes through STATE_LAYOUT_IDS, makes the match VISIBLE and sets every other view it finds to GONE. The show methods become thin callers, and showProgressLayout becomes a one-line addition beside them instead of a fourth hand-written list.

Returning the view rather than a boolean suits the two callers with more to do. showReloadLayout needs the reload view to find base_reload_button and attach the listener, and showEmptyLayout needs the empty view to find listview_empty_text. Both already do this only when their layout exists, and a null result keeps that condition. The early return also preserves the rule that asking for a missing layout changes nothing, so the user is never left with a blank page.

There is a choice between the cached fields and a fresh lookup. Today showReloadLayout and showEmptyLayout look all four views up by id, while showContentLayout reads the fields. If the fields were never filled but the ids are in the window, empty can be shown and then never cleared by showContentLayout. I settle on the lookup everywhere: it leaves reload and empty finding their views as they do now and brings content into line. Five short lookups on a state change cost little.

The consequence is that a subclass which reassigns base_content_layout to a view of its own would no longer have that view switched by showContentLayout. That seems unlikely, since the reload and empty methods already ignore such a reassignment, but it still has to be checked among subclasses. The protected fields themselves stay and are still filled, so code that reads them is unaffected.

The two setContentView variants matter for the same reason. Each assigns the four state fields, finds the empty text and mAllContentLayout, and installs a tap listener that calls showContentLayout and then reloadData. They are copies, and anything added for the states has to be made twice to hold on both kinds of screen. I want that part in bindStateLayouts, called at the end of both. The assignment of coordinatorLayout stays in the single-argument variant, because only that one does it today.

I stop there with the two variants. Merging them entirely is tempting, but they inflate different base layouts and cache different extra views, and folding that together would raise questions that have nothing to do with page states. The toolbar and tab handling stays where it is.

The tap on the empty text keeps its order: content first, then reloadData. It would be possible to go straight to the progress state there, but subclasses that never asked for in-page loading would then sit on a progress view with nobody to dismiss it. Leaving the order alone means a subclass that wants the indicator can call showProgressLayout inside reloadData, and it takes effect because reloadData runs after the switch to content.

showProgressLayout is public like its siblings. A subclass that already declares a method with that name and no arguments would now override it, and one that declares it with narrower access or another return type would fail to compile, so the subclasses need a search before this goes in. The new method says nothing to the loading dialog; the two remain separate, and a caller that opens both has to close both. The class comment should also say that the show methods leave a single state view visible, since that becomes the contract.

A test should pin the rule rather than the individual methods. For each of the four calls, start with all four views VISIBLE and check that only the requested one remains VISIBLE and the others are GONE. Then cover content starting as INVISIBLE, a window without the reload view where showReloadLayout must leave the visibilities alone, and a tap on the empty text reaching reloadData once with content showing. Running the tap case through both setContentView variants confirms that they prepare the states alike.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a toolbar and a tab strip. Either setContentView inflates the
  * subclass layout into a shared frame inside a base layout, makes the toolbar the support action
- * bar, and caches four state views: progress, content, reload and empty. The show methods switch
- * which of those state views is visible. Tapping the empty-state text returns to content and calls
+ * bar, and caches four state views: progress, content, reload and empty. Each show...Layout method
+ * leaves exactly one of those state views visible, whatever was visible before.
+ * Tapping the empty-state text returns to content and calls
  * the subclass's reloadData. Every activity start and finish gets a slide animation, the home
  * button hides the keyboard before finishing, and bus MessageEvents are forwarded on the main
  * thread to onReceiverMessageEvent.
@@ -48,6 +49,16 @@
  * onReceiverMessageEvent, which receives bus events.
  */
 public abstract class SinaBaseActionBarWithTabActivity extends AppCompatActivity {
+    /**
+     * Ids of the mutually exclusive state views. showOnlyStateLayout keeps one of them visible.
+     */
+    private static final int[] STATE_LAYOUT_IDS = {
+            R.id.base_progress_layout,
+            R.id.base_content_layout,
+            R.id.base_reload_layout,
+            R.id.base_empty_layout
+    };
+
     protected LayoutInflater mInflater;
     protected ProgressDialog mProgressDialog;
 
@@ -129,25 +140,7 @@
         tabLayout.setBackgroundResource(R.drawable.bg_mine);
 
 
-        base_progress_layout = findViewById(R.id.base_progress_layout);
-        base_content_layout = findViewById(R.id.base_content_layout);
-        base_reload_layout = findViewById(R.id.base_reload_layout);
-        base_empty_layout = findViewById(R.id.base_empty_layout);
-        // The empty-state text is looked up inside the empty layout, so that layout must include
-        // listview_empty_text.
-        tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
-        mAllContentLayout = (FrameLayout) findViewById(R.id.base_all_content_layout_id);
-        // The tap first switches back to content and then asks the subclass to reload, so loading
-        // starts with the content view showing.
-        tv_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                showContentLayout();
-                reloadData();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        bindStateLayouts();
     }
 
     @Override
@@ -169,11 +162,21 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setBackgroundResource(R.drawable.bg_mine);
 
+        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.base_actionbar_root);
+        bindStateLayouts();
+    }
+
+    /**
+     * Caches the state views and wires the empty-state tap for both setContentView variants. The
+     * empty layout must include listview_empty_text. The tap first switches back to content and
+     * then asks the subclass to reload, so a reloadData that wants the in-page progress view can
+     * call showProgressLayout itself.
+     */
+    private void bindStateLayouts() {
         base_progress_layout = findViewById(R.id.base_progress_layout);
         base_content_layout = findViewById(R.id.base_content_layout);
         base_reload_layout = findViewById(R.id.base_reload_layout);
         base_empty_layout = findViewById(R.id.base_empty_layout);
-        coordinatorLayout = (CoordinatorLayout) findViewById(R.id.base_actionbar_root);
         tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
         mAllContentLayout = (FrameLayout) findViewById(R.id.base_all_content_layout_id);
         tv_empty.setOnClickListener(new View.OnClickListener() {
@@ -230,44 +233,24 @@
     }
 
     /**
-     * Looks the four views up again by id instead of using the cached fields. If the reload layout
-     * is absent, nothing changes. The reload button must exist inside that layout, and each call
-     * replaces its listener.
+     * Shows the reload layout and hides the other three. If the reload layout is absent, nothing
+     * changes. The reload button must exist inside that layout, and each call replaces its
+     * listener.
      */
     public void showReloadLayout(View.OnClickListener onClickListener) {
-        View base_progress_layout = findViewById(R.id.base_progress_layout);
-        View base_content_layout = findViewById(R.id.base_content_layout);
-        View base_reload_layout = findViewById(R.id.base_reload_layout);
-        View base_empty_layout = findViewById(R.id.base_empty_layout);
+        View base_reload_layout = showOnlyStateLayout(R.id.base_reload_layout);
         if (base_reload_layout != null) {
-            base_reload_layout.setVisibility(View.VISIBLE);
-            if (base_content_layout != null)
-                base_content_layout.setVisibility(View.GONE);
-            if (base_progress_layout != null)
-                base_progress_layout.setVisibility(View.GONE);
-            if (base_empty_layout != null)
-                base_empty_layout.setVisibility(View.GONE);
-
             View btn = base_reload_layout.findViewById(R.id.base_reload_button);
             btn.setOnClickListener(onClickListener);
         }
     }
 
     /**
-     * Uses the cached fields and acts only when content is GONE. For example, after
-     * showEmptyLayout the content becomes visible and the others are hidden, but if content is
-     * already visible, any other visible state view is left as it is.
+     * Shows the content layout and hides the other three, even when content is already visible.
+     * If the content layout is missing, nothing changes.
      */
     public void showContentLayout() {
-        if (base_content_layout != null && base_content_layout.getVisibility() == View.GONE) {
-            base_content_layout.setVisibility(View.VISIBLE);
-            if (base_progress_layout != null)
-                base_progress_layout.setVisibility(View.GONE);
-            if (base_empty_layout != null)
-                base_empty_layout.setVisibility(View.GONE);
-            if (base_reload_layout != null)
-                base_reload_layout.setVisibility(View.GONE);
-        }
+        showOnlyStateLayout(R.id.base_content_layout);
     }
 
     /**
@@ -275,21 +258,39 @@
      * missing, nothing changes.
      */
     public void showEmptyLayout(String emptyStr) {
-        View base_progress_layout = findViewById(R.id.base_progress_layout);
-        View base_content_layout = findViewById(R.id.base_content_layout);
-        View base_reload_layout = findViewById(R.id.base_reload_layout);
-        View base_empty_layout = findViewById(R.id.base_empty_layout);
+        View base_empty_layout = showOnlyStateLayout(R.id.base_empty_layout);
         if (base_empty_layout != null) {
-            base_empty_layout.setVisibility(View.VISIBLE);
             TextView tv_empty = (TextView) base_empty_layout.findViewById(R.id.listview_empty_text);
             tv_empty.setText(emptyStr);
-            if (base_progress_layout != null)
-                base_progress_layout.setVisibility(View.GONE);
-            if (base_content_layout != null)
-                base_content_layout.setVisibility(View.GONE);
-            if (base_reload_layout != null)
-                base_reload_layout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the in-page progress layout and hides the other three. If the progress layout is
+     * missing, nothing changes. This is separate from the dialog that showProgressBar opens; any
+     * other show...Layout call ends it.
+     */
+    public void showProgressLayout() {
+        showOnlyStateLayout(R.id.base_progress_layout);
+    }
+
+    /**
+     * Makes the state view with the given id visible and sets the other state views to GONE. The
+     * views are looked up by id on every call, so this does not depend on the cached fields.
+     *
+     * @return the view now showing, or null if it is missing, in which case nothing changes
+     */
+    private View showOnlyStateLayout(int layoutId) {
+        View target = findViewById(layoutId);
+        if (target == null) {
+            return null;
+        }
+        for (int stateId : STATE_LAYOUT_IDS) {
+            View stateLayout = findViewById(stateId);
+            if (stateLayout != null)
+                stateLayout.setVisibility(stateId == layoutId ? View.VISIBLE : View.GONE);
+        }
+        return target;
     }
 
     /**
